The two response-code readers, one for a Bundle and one for an Intent, each decode RESPONSE_CODE with their own copy of the same logic. That logic accepts an Integer, narrows a Long, and rejects any other type with logged errors and a RuntimeException. If anyone changes how a code is decoded, for example to accept another numeric type, they must remember to change both copies. If they miss one, the purchase result and the Play query responses would quietly disagree.

The type handling should live in one place. Nothing callers see should change: the returned codes, both null-case log messages, and the exception and log texts all stay as they are today.

Today `getResponseCode(Bundle)` and `getResponseCode(Intent)` both read the "RESPONSE_CODE" value into an Object and then run an identical if/else chain. A null value returns 0 after a log line. An Integer is unwrapped, and a Long is narrowed with a plain cast. Anything else logs "Unexpected type for … response code.", then logs the class name, then throws a RuntimeException whose message repeats that phrase with the class name appended. The only differences between the two are the source of the value, the null-case log, and the word "bundle" or "intent" inside the error texts. The javadoc on the Intent overload already says "Same rules as the Bundle overload", so the code is meant to behave identically and only happens to be written twice.

The null case must stay in each overload. The Bundle one logs at debug level with "Bundle with null response code, assuming OK (known issue)". The Intent one logs at error level with "Intent with no response code, assuming OK (known issue)". Those texts and levels may be relied on when reading logs, so I keep them exactly as written. Only the non-null branch is truly shared.

I will move the non-null branch into one private helper that takes the value and a source label. It returns the int for Integer and Long. For any other type it logs "Unexpected type for " + source + " response code.", then the class name, and throws a RuntimeException with "Unexpected type for " + source + " response code: " plus the class name. Each overload keeps its own read and null check, then returns the helper's result, passing "bundle" or "intent" in lower case. That rebuilds the current strings character for character.

The code suggests two other approaches, and I reject both. The Intent overload could delegate to the Bundle one through `data.getExtras()`. That would turn the Intent's error-level "Intent with no response code" message into the Bundle's debug-level one, and put "bundle" into the exception text for Intent results, which changes what callers and logs see. The helper could also take the whole Bundle plus the null message and log level. That would have to thread a log level through, and it buys nothing over keeping the three-line null check where it already is.

Edge cases. `getResponseCode(Intent)` still dereferences `data.getExtras()` before anything else, so the javadoc's requirement that extras be non-null stays true and unchanged. A Long outside the int range is still narrowed by the same `(int)` cast, so it wraps exactly as before. A type such as Short or String is still rejected rather than coerced. The exception stays an unchecked RuntimeException, not an IabException, so the Bundle overload's javadoc stays accurate and the callers in `querySkuDetails`, `queryUnconsumedPurchases`, `createBuyIntent` and `handleActivityResult` see no new checked exception.

Two examples. A Bundle whose RESPONSE_CODE is the Long 7 returns 7 both before and after, without any log line. An Intent whose RESPONSE_CODE is the String "0" currently logs "Unexpected type for intent response code." and "java.lang.String", then throws "Unexpected type for intent response code: java.lang.String". With the helper, it logs and throws exactly those texts, because the label "intent" fills the same slot. A Bundle with no RESPONSE_CODE still returns 0 after the debug log, and that path never reaches the helper.

Nothing else in the class needs to change. Both method signatures stay private and keep their overload shape, so every call site resolves as it does today. The existing javadocs remain true as written. The helper gets its own short comment stating what it converts and what it throws, so the next reader knows that type changes belong there.

A test should cover each overload with an Integer, a Long, and a null value, and check that the results are 5, 5 and 0 for inputs 5, 5L and absent. It should also cover one unsupported type per overload and assert the exact exception message, including "bundle" versus "intent". A log-capturing test can confirm that the null case still logs at debug level for a Bundle and at error level for an Intent.

@@ -1064,15 +1064,8 @@
 		if (obj == null) {
 			Logger.debug(LOG_TAG, "Bundle with null response code, assuming OK (known issue)");
 			return 0;
-		} else if (obj instanceof Integer) {
-			return ((Integer) obj).intValue();
-		} else if (obj instanceof Long) {
-			return (int) ((Long) obj).longValue();
-		} else {
-			Logger.error(LOG_TAG, "Unexpected type for bundle response code.");
-			Logger.error(LOG_TAG, obj.getClass().getName());
-			throw new RuntimeException("Unexpected type for bundle response code: " + obj.getClass().getName());
-		}
+		}
+		return toResponseCode(obj, "bundle");
 	}
 
 	/**
@@ -1084,15 +1077,24 @@
 		if (obj == null) {
 			Logger.error(LOG_TAG, "Intent with no response code, assuming OK (known issue)");
 			return 0;
-		} else if (obj instanceof Integer) {
+		}
+		return toResponseCode(obj, "intent");
+	}
+
+	/**
+	 * Converts a non-null RESPONSE_CODE value for both getResponseCode overloads. An Integer is
+	 * returned as is and a Long is narrowed to int. Any other type is logged and thrown as an
+	 * unchecked RuntimeException whose message names the source ("bundle" or "intent").
+	 */
+	private int toResponseCode(Object obj, String source) {
+		if (obj instanceof Integer) {
 			return ((Integer) obj).intValue();
 		} else if (obj instanceof Long) {
 			return (int) ((Long) obj).longValue();
-		} else {
-			Logger.error(LOG_TAG, "Unexpected type for intent response code.");
-			Logger.error(LOG_TAG, obj.getClass().getName());
-			throw new RuntimeException("Unexpected type for intent response code: " + obj.getClass().getName());
-		}
+		}
+		Logger.error(LOG_TAG, "Unexpected type for " + source + " response code.");
+		Logger.error(LOG_TAG, obj.getClass().getName());
+		throw new RuntimeException("Unexpected type for " + source + " response code: " + obj.getClass().getName());
 	}
 
 	private Activity getCurrentActivity() {
